The driver tracking panel loses what it is showing whenever it has no view. Distance and status updates that arrive before the fragment has created its view are thrown away. When the fragment is recreated, for example on rotation, the distance disappears and the status line falls back to whatever the original booking implies. When the same fragment gets a new view, the car model and message frame stay empty because the driver counts as already filled in. The panel should always show the latest known status and distance, and should fill in the driver details again for a fresh view.

The update entry points of this fragment all write straight into bound views. updateDistance calls bindViews when distanceText is null, then calls setVisibility and setText on distanceLayout and distanceText. setStatusText writes into driverStateText. showDriverGreeting binds and writes too. bindViews does nothing while rootView is null. So any of these calls made before onCreateView has run ends in a NullPointerException, which the surrounding catch swallows. The value that was meant to be shown is simply gone.

That ordering happens in practice. The activity that owns the fragment creates it with newInstance and drives it with updateBooking, setStatusText and updateDistance. A fragment that has just been added has no view until the transaction executes, so early calls probably land in that gap. A route computed with distanceValue 12000 yields "12" with unit_km, but under the present lines it produces nothing on screen. The distance stays hidden until the next route arrives, and the timers stay hidden with it.

Recreation has the same effect. onCreateView hides the distance and timers, clears the status text and runs updateStatus against the booking taken from the arguments. That is the booking the fragment was created with, not the latest one. After a rotation the activity looks the fragment up by tag and calls updateBooking again, which probably restores the status. Nothing restores the distance, though, and nothing is kept in the saved instance state.

There is a third, quieter case: the same fragment instance gets a new view, as happens when it comes back from the back stack. driverName is still set from the first time, so updateDriver skips its whole body. The new view keeps an empty carModelText and a hidden driverMessageFrame. The fragment already has a way to force a refill, reset, which clears driverName. Calling it when a view is built is enough. A fresh instance has an empty name anyway, so the call costs nothing there.

The fix is to keep the last shown values in fields and apply them whenever a view exists. I add lastStatusText and lastDistanceText. lastDistanceText holds the full display string, the formatted number plus units, or null when the distance is hidden. Storing the display string rather than the Directions object keeps the saved state down to two plain strings in the Bundle. It also avoids any assumption about whether the route type can be parcelled, and it means the unit choice does not have to be worked out again later.

For the distance, I split the current method. updateDistance keeps its formatting logic unchanged: the -1 check, the 1000 threshold, DecimalFormat "#.#", and the rejection of null, empty and "null". Instead of touching views, it records the result in lastDistanceText. A new private helper, showDistance, then applies a given text. It binds if needed and returns quietly when nothing can be bound. Otherwise it sets the text and visibility, and makes the timers follow the distance exactly as the old inline block did. The null-route branch keeps its documented behaviour: it hides only the distance and leaves the timers alone. It now clears lastDistanceText, and it guards distanceLayout against being null instead of relying on the catch.

For the status, setStatusText becomes the single point that records lastStatusText before trying to show it. It also binds first when driverStateText is null, which it did not do before. updateStatus already goes through setStatusText, so it records automatically. showDriverGreeting is changed to go through setStatusText as well, rather than writing the view itself, so the greeting is remembered too. getString still throws when the fragment is detached, and that is still swallowed, so nothing is stored in that case.

onCreateView needs the most care about ordering. updateStatus(bookingData) runs there and would overwrite lastStatusText with a status computed from the creation booking. So before that call I capture the pending status. That is lastStatusText if this instance already has one, and otherwise the saved-state value when savedInstanceState is present. After updateStatus runs, I apply the pending status if there is one. The distance is restored into lastDistanceText from the saved state in the same way, unless the instance already has a value. showDistance then runs right after the views are hidden. For a null text that hides the distance and timers, just as the existing lines do, so a fresh fragment looks exactly as before.

A cleaner-looking alternative is to let updateStatus in onCreateView win and rely on the activity to push state again. I reject it because it is exactly the behaviour that loses the distance today. Another alternative is to save driverName in the state. I reject that as well, because a remembered name would make updateDriver skip filling the new views: the photo, plate and car model would never load after recreation. Only the displayed texts are saved. The greeting text that was already shown carries the name inside it, so nothing visible is lost.

updateDriver itself stays untouched. It returns early when getView() is null, and inside onCreateView getView() is still null, so the call there does nothing, today and afterwards. The driver details come from the next updateBooking, which the activity probably issues on every tracking tick. I leave that flow alone and only make sure the name is cleared so that the call is not skipped.

onSaveInstanceState is new. It puts both strings into the Bundle under two private keys. A null is stored as null and read back as null, which means nothing is restored. I do not null the view fields in onDestroyView. The photo and plate callbacks probably reach into this fragment's views, and changing their lifetime is outside this change. Updates that reach a stale view are harmless now anyway, because the value is also kept in the fields and reapplied on the next onCreateView.

Now the examples under the new lines. updateDistance with distanceValue 850 before any view exists stores "850" plus the unit_meter text, and showDistance returns without doing anything. When onCreateView then runs, the distance layout and timers become visible with that text. Under the present lines the same call shows nothing. setStatusText with the welcome text before the view exists is stored. In onCreateView it is applied after updateStatus, so the line reads the welcome text and not the empty-name greeting that updateStatus would produce from the creation booking.

A test should pin down four things. First, an updateDistance call with a 12000 route before the view exists shows "12" plus the km unit once the view is created, and the timers are visible. Second, a null route after a shown distance hides the distance but leaves the timers visible, and a subsequent recreation does not bring the distance back. Third, after saving and recreating, both the distance and the last status line are shown, while the car model stays empty until the next updateBooking fills it. Fourth, a fresh fragment with no prior updates still starts with the distance and timers hidden and the status taken from the argument booking.

Callers keep every signature. newInstance, updateBooking, reset, setStatusText and updateDistance behave as before when a view exists. The visible differences are that values set without a view now appear later instead of vanishing, and that status and distance survive recreation. I also update the class comment and the reset comment, so that they describe the remembered state and the new use of reset.

@@ -4,7 +4,8 @@
  * onCreateView binds the views, hides the parts that have no data yet and fills them from the
  * booking. Later tracking updates arrive through updateBooking, updateDistance and
  * showDriverGreeting. Driver details are filled in while driverName is empty, and the photos load
- * asynchronously through Ion.
+ * asynchronously through Ion. The latest status line and distance are remembered, shown when a
+ * view is created and kept across recreation of the fragment.
  */
 package com.evvovo.passenger.booking;
 
@@ -38,6 +39,15 @@
 	private BookingData bookingData;
 	private Long driverId = null;
 	
+	// Keys under which the shown status and distance survive recreation of the fragment.
+	private static final String STATE_STATUS_TEXT = "status_text";
+	private static final String STATE_DISTANCE_TEXT = "distance_text";
+	
+	// The latest status line and distance text (number and units), the distance being null while
+	// it is hidden. Kept so that updates arriving without a view are shown once one is created.
+	private String lastStatusText = null;
+	private String lastDistanceText = null;
+	
 	TextView distanceText, carModelText, driverStateText;
 	View distanceLayout, driverTimersLayout, driverMessageFrame, carPlateView;
 	View callButton;
@@ -127,17 +137,32 @@
 
 		bindViews();
 
+		// Texts set before this view existed, or saved before the fragment was recreated, win over
+		// the status computed below from the booking the fragment was created with.
+		String pendingStatus = lastStatusText;
+		if (savedInstanceState != null){
+			if (pendingStatus == null)
+				pendingStatus = savedInstanceState.getString(STATE_STATUS_TEXT);
+			if (lastDistanceText == null)
+				lastDistanceText = savedInstanceState.getString(STATE_DISTANCE_TEXT);
+		}
+		
+		// A new view has none of the driver details, so the next tracking update fills them in again.
+		reset();
+
 		// The timers, message frame and distance start hidden; updateDistance and updateDriver
-		// show them once data arrives.
+		// show them once data arrives, and a remembered distance is shown right away.
 		driverTimersLayout.setVisibility(View.INVISIBLE);
 		driverMessageFrame.setVisibility(View.INVISIBLE);
 		distanceLayout.setVisibility(View.INVISIBLE);
 		driverStateText.setText("");
 		carModelText.setText("");
-
+		showDistance(lastDistanceText);
 		
 		updateDriver(bookingData);
 		updateStatus(bookingData);
+		if (pendingStatus != null)
+			setStatusText(pendingStatus);
 		
 		
 		
@@ -159,8 +184,7 @@
 	 
 	public void showDriverGreeting(){
 		try{
-			if (driverStateText == null) bindViews();
-			driverStateText.setText(getString(R.string.hi_im_driver_fmt, driverName));
+			setStatusText(getString(R.string.hi_im_driver_fmt, driverName));
 		}catch(Exception err){}
 	}
 
@@ -171,6 +195,16 @@
 		View layout = view.findViewById(R.id.linDriverInfo);
 		layout.getViewTreeObserver().addOnGlobalLayoutListener(new DriverLayoutListener(this, layout));
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only the shown texts are kept; driverName is not, so that the driver details are filled
+		// into the recreated view by the next tracking update.
+		outState.putString(STATE_STATUS_TEXT, lastStatusText);
+		outState.putString(STATE_DISTANCE_TEXT, lastDistanceText);
+	}
 
 	public void updateDistance(Directions directions){
 		try{
@@ -178,7 +212,9 @@
 			
 			// A null route hides only the distance; the timers keep their current visibility.
 			if (directions == null){
-				distanceLayout.setVisibility(View.INVISIBLE);
+				lastDistanceText = null;
+				if (distanceLayout != null)
+					distanceLayout.setVisibility(View.INVISIBLE);
 			}
 			else{
 				
@@ -203,23 +239,39 @@
 				
 				// Rejects null, empty text and the literal string "null", hiding the distance in
 				// those cases.
-				if (distance != null && (distance.length() >= 1) && !"null".equals(distance)){
-					distanceText.setText(distance + " " + units);
-					distanceLayout.setVisibility(View.VISIBLE);
-				}
+				if (distance != null && (distance.length() >= 1) && !"null".equals(distance))
+					lastDistanceText = distance + " " + units;
 				else
-					distanceLayout.setVisibility(View.INVISIBLE);
-				
-				//Do we see the driver timers ?
-				if (distanceLayout.getVisibility() == View.VISIBLE)
-					driverTimersLayout.setVisibility(View.VISIBLE);
-				else
-					driverTimersLayout.setVisibility(View.INVISIBLE);
+					lastDistanceText = null;
+				
+				showDistance(lastDistanceText);
 			}
 			
 		}catch(Exception err){}
 	}
 
+	
+	/**
+	 * Shows the given distance text, or hides the distance when it is null. The driver timers are
+	 * visible only together with the distance. Does nothing while no view can be bound.
+	 */
+	private void showDistance(String text){
+		if (distanceText == null) bindViews();
+		if (distanceText == null) return;
+		
+		if (text != null){
+			distanceText.setText(text);
+			distanceLayout.setVisibility(View.VISIBLE);
+		}
+		else
+			distanceLayout.setVisibility(View.INVISIBLE);
+		
+		//Do we see the driver timers ?
+		if (distanceLayout.getVisibility() == View.VISIBLE)
+			driverTimersLayout.setVisibility(View.VISIBLE);
+		else
+			driverTimersLayout.setVisibility(View.INVISIBLE);
+	}
 	
 	public void updateDriver(BookingData data){
 		
@@ -295,17 +347,21 @@
 	}
 	
 	/**
-	 * Forgets the driver when the booking goes back to waiting, so the next assigned driver is
-	 * filled in again.
+	 * Forgets the driver when the booking goes back to waiting, or when a new view is created, so
+	 * the next assigned driver is filled in again.
 	 */
 	public void reset(){
 		driverName = "";
 	}
 	
 	public void setStatusText(String text){
-		// Swallows exceptions, for example when driverStateText is not bound yet.
-		try{
-			driverStateText.setText(text);
+		// Remembered first, so that a text set while there is no view is shown once onCreateView
+		// binds one and survives recreation of the fragment.
+		lastStatusText = text;
+		try{
+			if (driverStateText == null) bindViews();
+			if (driverStateText != null)
+				driverStateText.setText(text);
 		}catch(Exception err){}
 	}
 
